When the nightly calorie sync to Google Fit fails, the log says only "There was a problem inserting the calories dataset." It does not say which total failed, why it failed, which day and values were sent, or that the expended total was skipped. These details are needed to diagnose sync failures.

The task reads the day's consumed total as a string from the food diary and the expended total as a float from the activity store. It then chains two insertCalories calls with &&. When an insert fails, insertCalories logs one fixed line at info level. That line does not name the data type. It drops the Status code and message returned by await. In the success path nothing at all is logged about the amounts. So a log reader cannot tell whether the consumed or the expended insert broke, or whether the History API rejected the data or the one-minute await timed out. The short-circuit also means a failed consumed insert silently skips the expended one. Only the code comment records that.

I want to keep the control flow exactly as it is and only make it observable. In insertCalories, the failure line will include dataType.getName(), insertStatus.getStatusCode() and insertStatus.getStatusMessage(). It moves to warning level, since it marks a failed sync. A debug line on success records the value and type. In doInBackground, before the inserts, I log requiredDate, both totals and the startTime/endTime range. I pull the consumed result into a local consumedOk so the skip of the expended insert can be logged explicitly. The && stays, so the expended insert still runs only after a successful consumed one. I also add an else branch that warns when the day's sync did not complete. I considered logging inside the await call site only. That would still leave the skip and the input values invisible.

Nothing a caller sees changes. GoogleFitAlarm still just executes the task, and the client is still disconnected afterwards. The consumed string is still parsed with Float.parseFloat at the same point. A test can check that a failing consumed insert produces the skip warning and that no expended insert is made.

For example, with consumed "1850" and expended 420.0 where the consumed insert times out, the task today logs only the generic problem line. With the change it logs the date with consumed=1850 and expended=420.0 and the millisecond range. It then warns with the consumed type name and the timeout status code, notes that the expended insert is skipped, and warns that the sync did not complete.

@@ -72,10 +72,18 @@
 		float expended = activityDb.getCalories(startTime);
 		activityDb.close();
 
+		Log.i(TAG, "Inserting calories for " + requiredDate + ": consumed=" + consumed + ", expended=" + expended
+				+ " (" + startTime + " to " + endTime + ")");
+		boolean consumedOk = insertCalories(DataType.TYPE_CALORIES_CONSUMED, Float.parseFloat(consumed), startTime, endTime);
+		if (!consumedOk) {
+			Log.w(TAG, "Skipping the calories expended insert for " + requiredDate + " because the consumed insert failed.");
+		}
 		// Because of &&, the expended total is not sent when the consumed insert fails.
-		if (insertCalories(DataType.TYPE_CALORIES_CONSUMED, Float.parseFloat(consumed), startTime, endTime)
+		if (consumedOk
 				&& insertCalories(DataType.TYPE_CALORIES_EXPENDED, expended, startTime, endTime)) {
 			Log.i(TAG, "Calories insert was successful!");
+		} else {
+			Log.w(TAG, "Calories insert for " + requiredDate + " did not complete.");
 		}
 		client.disconnect();
 		return null;
@@ -103,7 +111,10 @@
 		// status, so the method returns false.
 		com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(client, dataSet).await(1, TimeUnit.MINUTES);
 		if (!insertStatus.isSuccess()) {
-			Log.i(TAG, "There was a problem inserting the calories dataset.");
+			Log.w(TAG, "There was a problem inserting the " + dataType.getName() + " dataset: status "
+					+ insertStatus.getStatusCode() + " (" + insertStatus.getStatusMessage() + ")");
+		} else {
+			Log.d(TAG, "Inserted " + calories + " kcal as " + dataType.getName() + ".");
 		}
 		return insertStatus.isSuccess();
 	}
